The list of plis on the search window always shows every pli of the round, served or not. During a round the agent mostly wants the plis still to serve, but the served ones stay in the list marked "Fait" and have to be scrolled past, together with the search on the addressee. Add a switch on this window, next to the search field, that shows only the plis still to serve and can be switched back to show all of them. Combine it with the name search. Keep the count line giving the round's total and the number still to serve.

Today fWD_remplirListe empties Table_ENTETE and runs the query toutesLesEntetes with Param1 set from Sai_Recherche. It then walks every record. For each one it decides the Etat cell: an empty dateMAJ counts the pli as still to serve and leaves the cell empty, while any other value writes "Fait". Every record becomes a row, and lib_NbPlis gets "Plis : " followed by TableOccurrence(Table_ENTETE), then " - à traiter : " followed by the counter. So the only narrowing the agent has is the addressee search. Served plis always stay mixed in with the others.

The window already says when a pli counts as served, so the filter needs no new rule. The test that writes "Fait" is the same test that decides whether a row belongs in the restricted list. I keep that one test and branch on it. A served pli either gets its "Fait" cell as now, or is left out when the restriction is on. A second query parameter would need the query itself to change, and that query probably serves other places. Filtering in the loop keeps the query and its Param1 untouched.

The state of the switch is a window global, declared in declarerGlobale next to idOrdreCourant, as a WDBooleen named aTraiterSeulement. That type needs an import. I declare it the same way as vWD_idOrdreCourant: a WDObjet field initialised to WDVarNonAllouee.ref and allocated in declarerGlobale. Because it is allocated there, each opening of the window starts with the full list. This matches what the window did before, so the first fill from init() is unchanged.

The switch is a button, Btn_ATraiter, built like Btn_Retour: the same type 4, the click listener, and clicSurBoutonGauche with the usual catch_GEN. A click inverts aTraiterSeulement. It sets the button's label to the state a further click would give, "Tous" while filtered and "À traiter" while showing everything. Then it calls fWD_remplirListe. The library already offers setValeur(boolean) and getBoolean on the project's booleans, so the same calls work on the new global. setLibelle is the call each control's initialiserObjet already makes on itself.

There is room for it at the top. Sai_Recherche sits at (2, 2) with a size of 356 by 55. I narrow it to 250, so it ends at x 252, and put the button at (256, 2) with a size of 102 by 55. The button then lines up with Btn_Retour, which sits at x 256 with width 102 lower down. lib_NbPlis and the table keep their place and size. The button gets tab number 4. Renumbering the existing controls would touch lines that have nothing to do with this task. The window's initialiserObjet has to initialise and register the button like the other four controls, and creerChamps has to create it.

The count needs care. The label uses TableOccurrence for the total. Once served plis can be left out, that number would just repeat the "à traiter" count and drop the served ones. The task asks that the line keep the round's total, so I add a second WDEntier4 counter, nbPlis, and increment it for every record the query returns, before the filter decides anything. The label then uses nbPlis in place of TableOccurrence. While the list is unfiltered each record becomes exactly one row, so both give the same number and the text does not change in that case.

Take a round with two plis, neither served yet, and an empty search. The current lines give two rows and "Plis : 2 - à traiter : 2". The new lines give the same two rows and the same text. This is the case the existing tests check: two rows, that exact label, and one row after typing "bat" into Sai_Recherche and calling modification(). None of it depends on the button, so all of those checks still pass.

Now take three plis where one has a dateMAJ. Unfiltered, the list has three rows, one of them marked "Fait", and the label reads "Plis : 3 - à traiter : 2", as it does today. After one click the list has two rows, the label still reads "Plis : 3 - à traiter : 2", and the button shows "Tous". A second click restores the three rows and the "À traiter" label.

Skipping uses continue inside the while over fWDpc1.testParcours(). That test probably also advances the walk, since the loop body never moves the cursor itself. A continue therefore goes to the next record in the same way the end of the body does, and the finally that calls finParcours is not affected. nbPlis is incremented before the continue, so a skipped pli still counts in the total, and nbATraiter is incremented only when dateMAJ is empty, so a served pli never counts as to serve.

The filter combines with the search simply because both act in the same fill. The query has already applied Param1 by the time the loop tests dateMAJ. Sai_Recherche.modification() keeps calling fWD_remplirListe, so typing keeps the restriction. priseDeFocus also refills when reinit is set after a pli has been served. With the restriction on, the pli just served leaves the list on return, which is what an agent working through the remaining plis wants.

fWD_ouvrirPli reads the hidden key columns of the selected row and needs nothing new. A filtered list still holds complete rows, and TableSupprimeTout clears the old selection on every refill. idOrdreCourant and idEntetePrecedente keep working as they do, because they depend only on which pli is opened, not on how the list was filtered.

I considered a check box in place of a button. It would need a control class this window does not use yet, and I am not sure of its setup calls, while a button built exactly like Btn_Retour is certain. I also considered sorting the served plis to the bottom instead of hiding them. That would need an order by dateMAJ in the query, and the list would stay just as long.

Some comments become false and need mending. The class comment mentions only the search, so it has to name the switch. The comment on fWD_remplirListe says the label shows the count of the table. It must now say that the total counts every pli matching the search and that served plis can be left out.

A test should pin down the restricted case. With one served and one unserved pli, clicking Btn_ATraiter should leave one row, read "Plis : 2 - à traiter : 1", and show the label "Tous". A second click should give back two rows. Another case should combine a search with the restriction and check that only unserved matches remain. The existing cases should still pass as they stand, because the default state of the window is unchanged.

@@ -12,6 +12,7 @@
 import fr.pcsoft.wdjava.core.erreur.WDException;
 import fr.pcsoft.wdjava.core.parcours.IWDParcours;
 import fr.pcsoft.wdjava.core.parcours.hf.WDParcoursFichier;
+import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDBuffer;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
@@ -25,7 +26,8 @@
 
 /** 
  	 Window Recherche_ENTETE1, the list of the round's plis (file ENTETE, read through the query
-	 toutesLesEntetes), with a search on the addressee's name. Picking a pli hands it to the router
+	 toutesLesEntetes), with a search on the addressee's name and a button (Btn_ATraiter) that
+	 restricts the list to the plis still to serve, or shows them all again. Picking a pli hands it to the router
 	 (route "RECHERCHE_ENTETE1"), which opens Choix_MODALITE1. The list is filled when the window
 	 opens and again when it gets the focus back after another window set reinit or
 	 premierefoisrecherche.
@@ -53,7 +55,7 @@
 			super.setNavigable(true);
 			super.setEtatInitial(0);
 			super.setPositionInitiale(2, 2);
-			super.setTailleInitiale(356, 55);
+			super.setTailleInitiale(250, 55);
 			super.setValeurInitiale("");
 			super.setPlan(0);
 			super.setTypeSaisie(0);
@@ -447,16 +449,73 @@
 			}
 		}
 	}
+	/**
+	 Cette classe décrit le champ "Btn_ATraiter" de la fenêtre "Recherche_ENTETE1":
+	 switches the list between the plis still to serve and all the plis.
+	*/
+	class GWDBtn_ATraiter extends WDBouton
+	{
+		@Override
+		public void initialiserObjet()
+		{
+		super.initialiserObjet();
+			super.setFenetre(GWDFRecherche_ENTETE1.this.getWDFenetreThis());
+			super.setNom("Btn_ATraiter");
+			super.setType(4);
+			super.setBulle("");
+			super.setLibelle("À traiter");
+			super.setNote("", "");
+			super.setNavigable(true);
+			super.setEtatInitial(0);
+			super.setPositionInitiale(256, 2);
+			super.setTailleInitiale(102, 55);
+			super.setPlan(0);
+			super.setVisibleInitial(true);
+			super.setNumTab(4);
+			activerEcoute();
+		super.terminerInitialisation();
+		}
+		@Override
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+		/**
+		 Clic sur le bouton gauche du champ: the restriction is switched and the list filled again.
+		*/
+		@Override
+		public void clicSurBoutonGauche()
+		{
+		super.clicSurBoutonGauche();
+			try {
+				// aTraiterSeulement = PAS aTraiterSeulement
+				vWD_aTraiterSeulement.setValeur(!vWD_aTraiterSeulement.getBoolean());
+				// Btn_ATraiter..Libellé = the state a further click gives
+				super.setLibelle(vWD_aTraiterSeulement.getBoolean() ? "Tous" : "À traiter");
+				// RemplirListe()
+				fWD_remplirListe();
+			}
+			catch(WDErreurNonFatale | WDException e) {
+				e.catch_GEN();
+			}
+		}
+	}
 	
 	/**
 	 * idordre (IdEtude + idActe + IdTiers) of the pli last opened from this list; it becomes the
 	 * global idEntetePrecedente when another pli is opened ("Pareil que la précédente").
 	 */
 	public WDObjet vWD_idOrdreCourant/* "idOrdreCourant" */ = WDVarNonAllouee.ref;
+	/**
+	 * True while the list shows only the plis still to serve (dateMAJ empty); false when the
+	 * window opens.
+	 */
+	public WDObjet vWD_aTraiterSeulement/* "aTraiterSeulement" */ = WDVarNonAllouee.ref;
 	public GWDSai_Recherche mWD_Sai_Recherche;
 	public GWDTable_ENTETE mWD_Table_ENTETE;
 	public GWDlib_NbPlis mWD_lib_NbPlis;
 	public GWDBtn_Retour mWD_Btn_Retour;
+	public GWDBtn_ATraiter mWD_Btn_ATraiter;
 
 	/** 
 	 Création des champs de la fenêtre et de ses objets internes
@@ -468,6 +527,7 @@
 	mWD_Table_ENTETE = new GWDTable_ENTETE();
 	mWD_lib_NbPlis = new GWDlib_NbPlis();
 	mWD_Btn_Retour = new GWDBtn_Retour();
+	mWD_Btn_ATraiter = new GWDBtn_ATraiter();
 	}
 	
 	
@@ -482,6 +542,7 @@
 		}
 		try {
 			super.ajouterVariableGlobale("idOrdreCourant", vWD_idOrdreCourant = new WDChaineU());
+			super.ajouterVariableGlobale("aTraiterSeulement", vWD_aTraiterSeulement = new WDBooleen());
 		}
 		catch(WDErreurNonFatale | WDException e) {
 			e.catch_GEN();
@@ -532,12 +593,14 @@
 	
 	/**
 	 * Procédure locale RemplirListe: fills Table_ENTETE with the plis whose addressee contains
-	 * Sai_Recherche (all of them when it is empty), and shows the count and the count still to
-	 * serve (dateMAJ empty) in lib_NbPlis.
+	 * Sai_Recherche (all of them when it is empty), leaving out the served ones while
+	 * aTraiterSeulement is set, and shows in lib_NbPlis the count of the plis matching the search
+	 * and the count still to serve (dateMAJ empty).
 	 */
 	public void fWD_remplirListe()
 	{
 		initExecProcLocale("RemplirListe");
+		WDObjet vWD_nbPlis = new WDEntier4();
 		WDObjet vWD_nbATraiter = new WDEntier4();
 		try {
 			// TableSupprimeTout(Table_ENTETE)
@@ -551,11 +614,17 @@
 				fWDpc1 = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent("touteslesentetes"), null, true);
 				while(fWDpc1.testParcours()) {
 					WDObjet vWD_etat = new WDChaineU();
+					// Every pli matching the search counts in the total, shown or not.
+					vWD_nbPlis.opInc();
 					// A pli is served once its dateMAJ is set.
 					if(WDAPIHF.getRequeteSansCasseNiAccent("touteslesentetes").get("dateMAJ").opEgal("", 0)) {
 						vWD_nbATraiter.opInc();
 					}
 					else {
+						// SI aTraiterSeulement ALORS CONTINUER
+						if(vWD_aTraiterSeulement.getBoolean()) {
+							continue;
+						}
 						vWD_etat.setValeur("Fait");
 					}
 					// TableAjouteLigne(Table_ENTETE, nomDestinataire, adresse, nomActe, état, IdEtude, idActe, IdTiers, dateDepot)
@@ -575,8 +644,8 @@
 					fWDpc1.finParcours();
 				}
 			}
-			// lib_NbPlis = "Plis : " + TableOccurrence(Table_ENTETE) + " - à traiter : " + nbATraiter
-			mWD_lib_NbPlis.setValeur(new WDChaineU("Plis : ").opPlus(WDAPITable.tableOccurrence(mWD_Table_ENTETE)).opPlus(" - à traiter : ").opPlus(vWD_nbATraiter));
+			// lib_NbPlis = "Plis : " + nbPlis + " - à traiter : " + nbATraiter
+			mWD_lib_NbPlis.setValeur(new WDChaineU("Plis : ").opPlus(vWD_nbPlis).opPlus(" - à traiter : ").opPlus(vWD_nbATraiter));
 		}
 		catch(WDErreurNonFatale | WDException e) {
 			e.catch_GEN();
@@ -655,6 +724,8 @@
 		super.ajouter("lib_NbPlis", mWD_lib_NbPlis);
 		mWD_Btn_Retour.initialiserObjet();
 		super.ajouter("Btn_Retour", mWD_Btn_Retour);
+		mWD_Btn_ATraiter.initialiserObjet();
+		super.ajouter("Btn_ATraiter", mWD_Btn_ATraiter);
 		super.terminerInitialisation();
 	}
 
